An app-open ad can be reported as available right after an interstitial, so users may get two full-screen ads in a row. Let whoever builds the facade set a minimum gap in milliseconds, during which app-open ads are reported unavailable. The gap runs from the start of every interstitial show call and again from its end, even if no ad appeared. Without a setting, availability answers stay as they are. Direct show calls stay unrestricted.

Today `showInterstitial` passes its arguments straight to `interstitialAds.showAd` and keeps no record of the call. `isOpenAppAdAvailable` returns whatever `openAppAds.isAdAvailable()` says. The two helpers are separate objects, and nothing in these lines tells the app-open side that an interstitial has just been on screen. A caller that checks availability when the app returns to the foreground can therefore get true seconds after an interstitial closes. The facade is the natural place for the rule, because both calls pass through it.

I put the restriction in `isOpenAppAdAvailable` and leave `showOpenAppAd` alone. The first returns a Boolean, so false is an answer callers already handle. The second returns `Any`, and I would have to invent a refusal value that callers probably do not expect. The setting is a mutable property, `openAppAdCooldownMs`, and not a fourth constructor parameter. Even with a default value, a new parameter would break Java callers and constructor references that rely on the present signature. The property defaults to 0.

I record the time before `showAd` and again in a `finally` block. The first record covers a check made while the interstitial call is still running, and the second restarts the gap when the call returns, throws or is cancelled. The result of `showAd` is an untyped `Any`, so I cannot tell a shown ad from a failed one, and every attempt has to count. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The recorded time starts as null and not as 0, because otherwise a check soon after boot would look like one soon after an interstitial.

Take a cooldown of 30000, an interstitial call that starts at 100000 on that clock and one that returns at 112000. A check at 120000 currently gives the helper's answer, which may be true. With the cooldown, the elapsed time is 8000, so the answer is false and the helper is not asked. At 142000 the elapsed time is exactly 30000, which is not less than the cooldown, so the helper decides again. With the default of 0, the elapsed time is never below the cooldown, and every check still reaches the helper. One limit remains: if an interstitial call runs longer than the cooldown, a check made late in that call reaches the helper again.

Tests should pin down the default, a check inside the gap, a check exactly at its end, a check before any interstitial, and the restart after `showAd` throws. They need a controllable `SystemClock`, and any existing plain JVM test that calls `showInterstitial` may need one too, since the time is recorded even when the cooldown is 0. Both properties are `@Volatile`, because the suspend functions may run on different threads.

@@ -2,7 +2,8 @@
  * Implements AdController with the ads2 helper classes, none of which takes a consent manager, so
  * SDK start-up here has no consent step. Banner, interstitial and app-open calls forward to their
  * helpers, which again share one AdjustService. The event stream comes from the banner
- * controller's load state only.
+ * controller's load state only. With a cooldown set, isOpenAppAdAvailable can answer false without
+ * asking its helper.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import ads2.OpenAppAdManager
 import app.adjust.AdjustService
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +42,16 @@
         OpenAppAdManager(activityProvider, appContext, adjustService)
 
     /**
+     * Minimum gap in milliseconds between an interstitial and the next app-open ad. Within it
+     * isOpenAppAdAvailable answers false; showOpenAppAd is not restricted. 0 means no gap.
+     */
+    @Volatile
+    var openAppAdCooldownMs: Long = 0L
+
+    @Volatile
+    private var lastInterstitialAt: Long? = null
+
+    /**
      * ipAddress is ignored, and the result is whatever initializeMobileAds returns.
      */
     override suspend fun initializeSdk(ipAddress: String): Any = adsInitializer.initializeMobileAds()
@@ -57,7 +69,15 @@
         adUnitId: String,
         placement: String,
         freeServerName: String,
-    ): Any = interstitialAds.showAd(adUnitId, placement, freeServerName)
+    ): Any {
+        // The result does not tell whether an ad was shown, so every attempt starts the cooldown.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+        return try {
+            interstitialAds.showAd(adUnitId, placement, freeServerName)
+        } finally {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override suspend fun showRewarded(
         adUnitId: String,
@@ -66,7 +86,13 @@
 
     override suspend fun showOpenAppAd(adUnitId: String): Any = openAppAds.showAd(adUnitId)
 
-    override suspend fun isOpenAppAdAvailable(): Boolean = openAppAds.isAdAvailable()
+    override suspend fun isOpenAppAdAvailable(): Boolean =
+        !isOpenAppAdCoolingDown() && openAppAds.isAdAvailable()
+
+    private fun isOpenAppAdCoolingDown(): Boolean {
+        val interstitialAt = lastInterstitialAt ?: return false
+        return SystemClock.elapsedRealtime() - interstitialAt < openAppAdCooldownMs
+    }
 
     /**
      * As in AdsFacade, only the banner is hidden; no other helper is released.
